The approver list editor accepts the same approver twice. Typing a DN that is already in the list and pressing Add simply appends another entry. The same happens when the DN differs only in letter case or in spaces after commas. The saved approval sequence then names one person at two steps, which is almost never intended. Adding a DN that is already present should be refused by default, and the existing entry should be highlighted so the user sees why. Screens that really want repeats should be able to allow them, and approvers that are loaded into the widget should be kept exactly as given.

Today the Add button's click handler trims the text box and, if anything is left, calls m_list.addItem(dn, dn) and clears the box. Its own comment says outright that duplicates are not checked, so adding the same DN twice gives two entries. getApprovers then turns every item into an Approver whose sequence is its index. A repeated DN therefore becomes two approval steps for one person, for example at sequence 0 and sequence 2. In a serial approval that means the same approver is asked twice, and nothing in the widget warns about it.

A plain string comparison would not be enough to catch this. DNs are typed by hand. "cn=Ann, o=Corp" and "CN=ann,O=corp" name the same directory entry, but they are different strings. Items loaded through setApprovers also show the approver's name as their text and keep the DN only as the item value. So the check has to look at values, not at the shown text, and it has to compare DNs in a looser form.

I will move the body of the Add handler into a private addApprover(String) method. The handler then passes it the trimmed text. The method keeps the old behaviour for blank input: it returns without touching anything. When duplicates are not allowed, it first looks for an existing item with the same DN. If it finds one, it selects that item and returns. The text stays in the box so the user can see it and correct it. Only when no match is found does it add the item and clear the box, exactly as the handler did before.

The lookup is indexOfApprover. It normalises the wanted DN once, walks the list comparing against normalizeDn(m_list.getValue(i)), and returns the first matching index or -1. normalizeDn splits the DN on commas and each piece on '='. It trims every fragment, joins them back with the same separators, and lower-cases the result. The split uses a limit of -1, so trailing empty pieces are kept and "cn=a," stays distinct from "cn=a". If an item somehow holds a null value, normalizeDn returns null. The wanted form comes from non-blank input and is never null, so such an item never matches.

I considered a real DN parser, but nothing the widget already uses provides one in GWT client code. Writing a full RFC-style parser is far more than this check needs.

The cost of the simple approach is escaped commas. In "cn=Smith\, John,o=Corp" the split breaks at the escaped comma too. A space right after it would be trimmed, so "Smith\, John" and "Smith\,John" compare equal even though strictly they are different values. Both sides are split and rejoined the same way, so the comparison stays consistent. The worst outcome is that a near-identical DN is refused, and in this case a user is not likely to mean two different people anyway.

Case-insensitive comparison matches how directory DNs are normally treated. toLowerCase without a locale is what GWT supports on the client, and the attribute names and typical values here are ASCII.

Refusing by default changes what existing screens get. I think that is the point of the task. The resource approval tab builds one widget for approval and one for revocation, and it reads both back with getApprovers. A repeated approver there is a data-entry mistake, not a feature.

For screens that do want repeats, I add a three-argument constructor that takes allowDuplicates. The existing two-argument constructor delegates to it with false, so every current call still compiles. I also add setAllowDuplicates and isAllowDuplicates, so the choice can be changed after construction. Because of the setter, the field m_allowDuplicates cannot be final. The constructor assigns it before anything else, so the Add handler always sees a settled value.

setApprovers deliberately does not apply the check. Saved data might already contain a repeated approver. Silently dropping one when the list is loaded would change the stored sequence the moment the user saves, without the user doing anything. The tab also copies the approval list into the revoke widget through setApprovers, and that copy must stay faithful. I extend the comment in setApprovers to say that loaded approvers are kept as given, and the new setter's comment says the same. The check guards only what the user types.

Two examples make the difference concrete. Take a list loaded with one approver whose DN is "cn=ann,o=corp" and whose name is "Ann", so the box shows "Ann". The user types "CN=Ann, O=Corp" and presses Add. Today the list becomes "Ann", "CN=Ann, O=Corp", and getApprovers returns two approvers with sequences 0 and 1. With the check, both DNs normalise to "cn=ann,o=corp". indexOfApprover returns 0, item 0 becomes selected, the count stays at 1 and the text box still holds "CN=Ann, O=Corp".

In a second example the user types "cn=bob,o=corp" into the same list. No item matches, so it is added with sequence 1 and the box is cleared, just as before.

Other paths stay the same. Remove, up and down never add items, so they need no check. The buttons still go through button() and land in m_buttons, so enableControl and disableControl still reach every control. I also mend two comments: the one in the Add handler, which claims duplicates are not checked, and the class header, which should now mention the refusal and how DNs are compared.

A test should pin down several things. Adding a DN that differs only in case or in spaces around ',' and '=' leaves getApprovers at its previous size, selects the matching item and keeps the typed text. An item loaded with a name is still matched by its DN. With allowDuplicates set to true, the same input produces two entries, as it does today. setApprovers given a list with a repeated DN keeps both entries in either mode. Blank input still adds nothing and leaves the box as it was.

@@ -4,6 +4,8 @@
  * Remove, up and down buttons, then loads the given approvers through setApprovers. getApprovers
  * rebuilds Approver objects from the box, passing each one's index, from 0, as its sequence. Every
  * button is kept in m_buttons, so enabling or disabling the widget reaches every control at once.
+ * Add refuses a DN that is already in the box unless duplicates are allowed; DNs are compared
+ * without regard to case or to spaces around ',' and '='.
  */
 package com.novell.srvprv.impl.gwt.client.controls;
 
@@ -34,9 +36,24 @@
      * through it, so setEnabled reaches them all.
      */
     private final List<Button> m_buttons = new ArrayList<Button>();
+    /**
+     * Whether Add accepts a DN that is already in the box. It affects only what the user adds;
+     * setApprovers keeps whatever it is given.
+     */
+    private boolean m_allowDuplicates;
 
     public ApprovalWidget(final String id, final List<Approver> approvers)
     {
+        this(id, approvers, false);
+    }
+
+    /**
+     * Builds the widget like the two-argument constructor, and also chooses whether Add accepts a
+     * DN that is already in the list.
+     */
+    public ApprovalWidget(final String id, final List<Approver> approvers, final boolean allowDuplicates)
+    {
+        m_allowDuplicates = allowDuplicates;
         m_list.setVisibleItemCount(6);
         // Element ids are built from the caller's id, so two widgets on one page need different
         // ids to keep their element ids distinct.
@@ -47,13 +64,8 @@
         addPanel.add(button(AppUtil.getDictionary().get(IGwtCommonRsrc.LABEL_LINK_ADD), new ClickHandler() {
             public void onClick(final ClickEvent event) {
                 // The input is trimmed, so blank input adds nothing. The DN becomes both the text
-                // and the value of the item. Duplicates are not checked, so adding the same DN
-                // twice gives two entries.
-                String dn = m_dnText.getText().trim();
-                if (dn.length() > 0) {
-                    m_list.addItem(dn, dn);
-                    m_dnText.setText("");
-                }
+                // and the value of the item.
+                addApprover(m_dnText.getText().trim());
             }
         }));
         HorizontalPanel listButtons = new HorizontalPanel();
@@ -88,6 +100,65 @@
         Button button = new Button(text, handler);
         m_buttons.add(button);
         return button;
+    }
+
+    private void addApprover(final String dn)
+    {
+        if (dn.length() == 0) {
+            return;
+        }
+        if (!m_allowDuplicates) {
+            int existing = indexOfApprover(dn);
+            if (existing >= 0) {
+                // The DN is refused: the entry that already holds it is selected so the user can
+                // see it, and the text stays in the box so it can be corrected.
+                m_list.setSelectedIndex(existing);
+                return;
+            }
+        }
+        m_list.addItem(dn, dn);
+        m_dnText.setText("");
+    }
+
+    /**
+     * Returns the index of the first item whose DN matches the given DN, or -1 if there is none.
+     * DNs match when they are equal after normalizeDn.
+     */
+    private int indexOfApprover(final String dn)
+    {
+        String wanted = normalizeDn(dn);
+        for (int i = 0; i < m_list.getItemCount(); i++) {
+            if (wanted.equals(normalizeDn(m_list.getValue(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Lower-cases a DN and drops the spaces around each ',' and '=', so that "cn=Ann, o=Corp" and
+     * "CN=ann,O=corp" are taken as the same approver. A null DN gives null.
+     */
+    private static String normalizeDn(final String dn)
+    {
+        if (dn == null) {
+            return null;
+        }
+        StringBuilder normal = new StringBuilder();
+        String[] parts = dn.split(",", -1);
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                normal.append(',');
+            }
+            String[] pair = parts[i].split("=", -1);
+            for (int k = 0; k < pair.length; k++) {
+                if (k > 0) {
+                    normal.append('=');
+                }
+                normal.append(pair[k].trim());
+            }
+        }
+        return normal.toString().toLowerCase();
     }
 
     private void shift(final int step)
@@ -129,6 +200,7 @@
             for (Approver approver : approvers) {
                 String name = approver.getApproverName();
                 // A null or empty name shows the DN instead. A null list leaves the box empty.
+                // Approvers are kept as given, even a repeated DN; only Add refuses duplicates.
                 m_list.addItem(name == null || name.length() == 0 ? approver.getApproverDN() : name,
                     approver.getApproverDN());
             }
@@ -140,6 +212,20 @@
         // This empties the box just as setApprovers(null) does; the buttons keep their enabled
         // state.
         m_list.clear();
+    }
+
+    /**
+     * Chooses whether Add accepts a DN that is already in the list. Approvers loaded through
+     * setApprovers are kept as given either way.
+     */
+    public void setAllowDuplicates(final boolean allowDuplicates)
+    {
+        m_allowDuplicates = allowDuplicates;
+    }
+
+    public boolean isAllowDuplicates()
+    {
+        return m_allowDuplicates;
     }
 
     public void enableControl()
